When loading fails on the awaiting-service order screen, an error panel appears but does nothing when tapped, so the driver has to work out another way to try again. Tapping the panel should repeat whatever failed, with the refresh spinner showing meanwhile. If a further page failed, only that page should be asked for again and the orders already loaded should stay. Otherwise the list should reload from the start. Impatient repeated taps must not skip a page or stack up requests. The panel should also disappear once the driver's registration check succeeds, whatever status it returns.

The handler's code 6 branch makes errorLayout visible, and that is the only thing the panel ever does. In onCreate the view is looked up and stored, with no listener attached, and onClick has a single case, the title bar that finishes the screen. So a driver who has just lost a request gets a panel that looks like the natural thing to press, and pressing it has no effect. I want the tap to repeat the request that failed.

The first question is what "the request that failed" means here. The code 6 branch already distinguishes two situations through msg.arg2. A value of 3 means a further page failed, in which case pageIndex is stepped back and the adapter is told through loadMoreFail. Anything else, including the 0 left by a failed driver info call, is a failure of the opening load or a reload. Those two groups need different retries, so remembering one boolean, retryNextPage, is enough. I set it straight from msg.arg2 == 3, so every failure overwrites what the previous one left.

The simplest alternative is to have every tap call onRefresh and be done. That works for the opening load, but it is a poor answer for a driver who has scrolled through several pages and loses only the last one: the list would collapse to the first page over one failed request. Since the handler already knows the failure was a further page, throwing that away makes no sense. For the other group, onRefresh is the right thing to reuse, because the retry then takes the same route as a pull on the list, registration gate included.

Asking for the next page currently lives inside the adapter's onLoadMoreRequested callback: it raises pageIndex and sends the request with code 3. The retry needs exactly the same two steps, so I move them into loadNextPage and let both the callback and the tap go through it. Keeping the increment in one place matters because the handler's decrement must match it one for one. The comment in the code 6 branch names the callback as the place of the increment, so it has to name the new method instead.

Having two ways to ask for the next page creates a new hazard. After a failure the adapter's footer probably offers its own retry, and the error panel is on screen at the same moment. Suppose page 2 failed and pageIndex is back at 1. A tap on the panel raises it to 2 and sends the request. A tap on the footer before the answer arrives would raise it to 3 and ask for page 3, and page 2 could be lost. So loadNextPage needs to refuse while a further page is already on its way, which is what loadingMore is for.

Refusing the adapter's callback is safe only if the adapter still gets told how things ended, otherwise its footer could stay in the loading state. It does: the request in flight finishes as code 3 or as code 6 with arg2 of 3, and the failure side calls loadMoreFail regardless of who started the request. The success side hands over data or signals the end in its own case, just as it does for a request the adapter started.

Where loadingMore is cleared needs some care. Clearing it only when a code 3 request finishes would be fragile, because requests go through cancelTag, and a page 1 reload probably cancels a further page that is still pending without any callback. The flag would then stay set and paging would be dead. Clearing it after the switch, next to the line that stops the spinner, means any finished load releases it, including the reload that did the cancelling.

There is a similar trap with retryNextPage. Say page 3 fails, the panel is visible, and then a reload of page 1 starts. If the driver taps the panel before that reload answers, a stale true would request a further page on top of a list that is about to be replaced. Setting the flag to false at the start of refreshOrders closes that: from then on a tap means reload from the start. Every caller there passes page 1, as the comment in that method says, so this never discards a genuine further-page failure.

The tap itself should give feedback and should not pile up. I turn the refresh spinner on before sending anything, and return early when the spinner is already turning or a further page is pending. Both ways out already stop it: the handler calls setRefreshing(false) after every message, and the driver info success path does so itself. Setting the spinner from code does not fire the refresh listener, which is why the retry calls onRefresh explicitly.

Driver info success exposes one more gap. That path stops the spinner itself because it posts no handler message unless it goes on to request the list. Hiding errorLayout happens in handler cases, so when the check fails once and then succeeds with a status that shows statusView instead of the list, the error panel stays up beside it. With a tappable panel that would look as if the retry had failed. I hide it next to the spinner call; if a list request follows and fails, code 6 shows the panel again.

To put values on it: the list holds page 1, and page 2 fails. Today pageIndex returns to 1, the panel appears, and tapping it does nothing. Afterwards retryNextPage is true, a tap raises pageIndex to 2 and sends page 2 with code 3, and a second tap during that time returns at once. If page 2 fails again, pageIndex is 1 again and the panel is ready for another try. If the opening driver info call fails instead, arg2 is 0, the flag is false, and the tap goes through onRefresh.

A test should pin down those two routes, plus the double request: panel and footer triggered together must produce one page 2 request and leave pageIndex at 2. It should also check that paging still works after a reload overtakes a pending page, and that the panel is gone after a driver info answer of 10000. MainFragment opens this screen with a plain intent and no extras, so nothing changes for it. What still has to be checked is the layout: if the panel overlaps the list, being clickable means it now takes touches that may have reached the rows beneath.

@@ -5,8 +5,9 @@
  * requests a page of orders. Each successful response replaces fetchedOrders and posts the
  * request's code to the handler, which appends it to the shown list, replaces the list, or ends
  * paging. Tapping a row fetches the order detail and opens a screen chosen by its status, and
- * tapping a row's child view copies the order id. pageIndex is shared by the load-more listener
- * and the handler, which steps it back when a load-more request fails.
+ * tapping a row's child view copies the order id. Tapping the error layout repeats the load that
+ * failed. pageIndex is shared by loadNextPage and the handler, which steps it back when a
+ * load-more request fails.
  */
 package com.ly.domestic.driver.miaozou;
 
@@ -81,6 +82,16 @@
 	 */
 	private int orderType = 1;
 	private int orderStatus;
+	/**
+	 * True while a load-more request is on its way, so that the adapter's footer and the error
+	 * layout cannot both raise pageIndex for the same page. Any finished load clears it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when the latest failure was a load-more request; a tap on the error layout then asks
+	 * for that page again instead of reloading from page 1.
+	 */
+	private boolean retryNextPage = false;
 
 	/**
 	 * Message codes: 1 appends the first load, 2 replaces the list, 3 appends a load-more page,
@@ -117,15 +128,19 @@
 				break;
 			case 6:
 				errorLayout.setVisibility(View.VISIBLE);
-				// A failed load-more undoes the increment made in onLoadMoreRequested, so if page
-				// 2 fails pageIndex goes back to 1 and the next scroll asks for page 2 again.
-				// Errors from loadDriverInfo leave arg2 at 0 and so leave paging alone.
+				retryNextPage = msg.arg2 == 3;
+				// A failed load-more undoes the increment made in loadNextPage, so if page 2
+				// fails pageIndex goes back to 1 and the next scroll or retry asks for page 2
+				// again. Errors from loadDriverInfo leave arg2 at 0 and so leave paging alone.
 				if (msg.arg2 == 3) {
 					pageIndex--;
 					adapter.loadMoreFail();
 				}
 				break;
 			}
+			// Cleared for every message, because a reload may have taken the place of a pending
+			// load-more request.
+			loadingMore = false;
 			refreshLayout.setRefreshing(false);
 			titleText.setText("待服务 (" + orderList.size() + ")");
 		}
@@ -137,6 +152,9 @@
 		case R.id.rl_title_black:
 			finish();
 			break;
+		case R.id.ll_order_service_error:
+			retryFailedRequest();
+			break;
 		}
 	}
 
@@ -152,6 +170,7 @@
 
 		loadMoreView = new CustomLoadMoreView();
 		errorLayout = (LinearLayout) findViewById(R.id.ll_order_service_error);
+		errorLayout.setOnClickListener(this);
 
 		statusView = (StatusManageView) findViewById(R.id.status_view);
 
@@ -186,12 +205,41 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Raised before the request is sent; the handler's code 6 branch lowers it again
-				// if the request fails.
-				pageIndex++;
-				requestOrderList(pageIndex, 3, false);
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the current one. Does nothing while such a request is already on its
+	 * way; the result of that request also settles the adapter's footer.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Raised before the request is sent; the handler's code 6 branch lowers it again if the
+		// request fails.
+		pageIndex++;
+		requestOrderList(pageIndex, 3, false);
+	}
+
+	/**
+	 * Repeats the load that made the error layout appear: the next page if a load-more request
+	 * failed, otherwise a reload from page 1. Taps are ignored while a load is still running.
+	 */
+	private void retryFailedRequest() {
+		if (loadingMore || refreshLayout.isRefreshing()) {
+			return;
+		}
+		// Only shows the spinner; setting it from code does not call onRefresh.
+		refreshLayout.setRefreshing(true);
+		if (retryNextPage) {
+			loadNextPage();
+		} else {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -235,6 +283,9 @@
 	 * @param what      请求  参数
 	 */
 	private void refreshOrders(int pageIndex, int what, boolean showLoading) {
+		// A reload makes an earlier load-more failure obsolete, so a retry must not ask for that
+		// page any more.
+		retryNextPage = false;
 		// Applies the same registration gate as onResume; every caller here passes page 1.
 		if (getSharedPreferences("config", MODE_PRIVATE).getInt("regStatus", 0) != 1000) {
 			loadDriverInfo(false);
@@ -328,8 +379,9 @@
 						statusView.setStatus(10000);
 						break;
 				}
-				// The success path stops the spinner itself, because it posts no handler message
-				// unless it goes on to request the list.
+				// The success path hides the error layout and stops the spinner itself, because it
+				// posts no handler message unless it goes on to request the list.
+				errorLayout.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(false);
 			}
 		};
